When the community server cannot be reached, the network check answers only {"status":"failure"}. A wrong DNS setup, a blocked port, a slow link and a rejected certificate all look the same to the community pages, so they cannot tell an administrator what to fix.

A failed check should also carry a "reason" field with one of these values: "unknown_host", "timeout", "connect_failed", "ssl", "invalid_response" or "other". The "status" values and the rule for what counts as reachable must stay as they are, and a successful check should answer exactly as it does today.

checkNetworkConnection begins with status set to "failure" and turns it into "success" only when getResponseCode gives a positive number. Everything that goes wrong on the way lands in one catch for Exception, which logs the exception and lets the method return the untouched status. The distinction between the failures exists at that point, because the exception type carries it, but it ends up in the server log and nowhere else.

That matters because the caller is the request handler, which turns this object into a string as it stands for the community pages. Whatever the method leaves out, the pages probably have no other way to learn. A name that does not resolve calls for a look at DNS, a refused connection for a look at the firewall, and a handshake failure for a look at the trust store. With one word for all of them, a page can only say that something is wrong.

I want the answer to grow by one field, and only on failure. Putting the detail into status itself, for instance a value such as "timeout", would break any page that compares it with "failure". Sending the exception message is also tempting, since the log line already builds one, but such texts vary between Java versions and are poor keys for a page to choose its wording by. A short fixed set of values is something pages can rely on, so I keep the values together as constants with a comment saying that the pages receive them.

The mapping follows the standard library types. UnknownHostException gives "unknown_host" and SocketTimeoutException gives "timeout". ConnectException and NoRouteToHostException share "connect_failed"; they are siblings under SocketException, so checking only the first would miss the second, and for an administrator both mean that the address was found but no connection came about. SSLException covers handshake and certificate failures through its subclasses. Anything else is "other", which includes a failure while the links properties are loaded, since that call sits in the same try block and says nothing definite about the network.

An exception may arrive wrapped, either by the code that opens the connection or by the library. Looking only at the outermost type would then give "other" or, worse, a misleading answer: an SSLException whose cause is a SocketTimeoutException is really a slow link. So I walk the cause chain to its end and let the innermost recognised type win. An unrecognised cause does not reset what was already found, so a handshake exception caused by some certificate validation error still comes out as "ssl".

One failure raises no exception at all. When the reply is not valid HTTP, getResponseCode returns -1, the comparison with 0 fails and the status stays "failure". The catch never runs there, so this case needs its own value, "invalid_response", set where the code is read. A reply of 404 or 500 still counts as reachable, because the comparison is the same and the question is only whether something answers.

Two inputs show the difference. If the host name does not resolve, an UnknownHostException is raised and the method gives {"status":"failure"} today; with the new lines it gives {"status":"failure","reason":"unknown_host"}. If the server answers 500, the method gives {"status":"success"} now and gives exactly that afterwards, with no reason field. I add the field only when status is "failure", rather than sending an empty reason on success, so a page that knows nothing of the field sees no change in the good case.

I keep status as the single source of truth and hold the reason next to it, instead of deriving success from a missing reason. That preserves a small property of the present code: once status is "success", a later exception from disconnect does not turn it back. The reason would be filled in by the catch in that odd case, but it would not be reported. The log text stays as it is, since it already prints the exception, and the null check on the Principal remains where it is.

A test should pin the value for each recognised type, the two siblings under "connect_failed" in particular, and a plain IOException giving "other". It should also cover a SocketTimeoutException inside an SSLException giving "timeout", a response code of -1 giving "invalid_response", and a 404 giving a success object without the extra field. Reaching those cases needs a stand-in for the connection, or a small local socket server; which is easier depends on how the connection helper can be replaced in tests, and that still has to be checked.

@@ -10,11 +10,16 @@
 import com.zoho.za.communityclient.util.CommunityUtil;
 import com.zoho.za.communityclient.util.ProductClientUtil;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.SSLException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,14 @@
 public class CommunityClientHandler {
 
     private static Logger logger = Logger.getLogger(CommunityClientHandler.class.getName());
+
+    // Why a network check failed. The community pages receive these values, so they must stay stable.
+    private static final String REASON_UNKNOWN_HOST = "unknown_host";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_CONNECT_FAILED = "connect_failed";
+    private static final String REASON_SSL = "ssl";
+    private static final String REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String REASON_OTHER = "other";
 
     public static JSONObject getInitData(HttpServletRequest request) {
         JSONObject initData = new JSONObject();
@@ -56,11 +69,15 @@
         return CommunityHandler.callServer("server.community_fields", null, new JSONObject());
     }
 
-    /** {"status":"success"} when the community server answers, else {"status":"failure"}. */
+    /**
+     * {"status":"success"} when the community server answers, else {"status":"failure","reason":...} with one of
+     * the REASON_ values.
+     */
     public static JSONObject checkNetworkConnection(Principal user) {
         // The status stays "failure" unless a response code is read below, so any exception on the
         // way leaves it unchanged.
         String status = "failure";
+        String reason = REASON_OTHER;
         try {
             // The CommunityLinks properties are loaded before the base URL is read from
             // CommunityUtil.
@@ -69,16 +86,43 @@
             try {
                 // Any positive HTTP status, including an error such as 404 or 500, counts as
                 // reachable; getResponseCode gives -1 only when the reply is not valid HTTP.
-                status = connection.getResponseCode() > 0 ? "success" : "failure";
+                if (connection.getResponseCode() > 0) {
+                    status = "success";
+                } else {
+                    reason = REASON_INVALID_RESPONSE;
+                }
             } finally {
                 // The connection is released even when reading the response code throws.
                 connection.disconnect();
             }
         } catch (Exception e) {
+            reason = getFailureReason(e);
             // The caller may pass a null Principal, so the name is looked up only when one is
             // given.
             logger.log(Level.INFO, "Community server not reachable for " + (user != null ? user.getName() : null) + ": " + e);
         }
-        return new JSONObject().put("status", status);
+        JSONObject result = new JSONObject().put("status", status);
+        if ("failure".equals(status)) {
+            result.put("reason", reason);
+        }
+        return result;
+    }
+
+    /** The REASON_ value that fits the exception which ended a network check. */
+    private static String getFailureReason(Throwable failure) {
+        String reason = REASON_OTHER;
+        // The innermost recognised exception wins, because the outer ones may only wrap it.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                reason = REASON_UNKNOWN_HOST;
+            } else if (cause instanceof SocketTimeoutException) {
+                reason = REASON_TIMEOUT;
+            } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                reason = REASON_CONNECT_FAILED;
+            } else if (cause instanceof SSLException) {
+                reason = REASON_SSL;
+            }
+        }
+        return reason;
     }
 }
